The player tests can only open the player on clip1, so every check on the title, the stream URI and the download destination uses the same clip. A player that ignored its intent and always played clip1 would pass them all. Tests should be able to open the player on another clip and confirm that the title, URI and download path follow it.

Several controls are also only half-checked today:
- The seek bar is never moved to its two ends.
- Repeat clearing shuffle is never checked, only the reverse.
- Nothing confirms that the first download click, made without the permission, queues no request.

Today `openPlayer` does three things, all for a single clip:
- It sets `VideoListActivity.baseUrl` to the server's `/files/video/0/` path.
- It builds an intent whose `video` extra is `clip1.mp4` and whose `name` extra is `clip1`.
- It sets up the activity and gives the shadow VideoView a 60000 ms duration.

Every test calls it with no arguments. So every assertion that ties output to input compares against clip1: the title text, the URI string, and the download destination ending in `/Funny Video Status/Video/clip1.mp4`. Those checks cannot tell a player that reads its extras apart from one that has clip1 baked in.

The smallest way to close that gap is to let a test choose the clip. I will give `openPlayer` a two-argument form taking the `video` and `name` extras, and keep the no-argument form as a one-line call to it with `clip1.mp4` and `clip1`. The existing tests keep calling it with no arguments and still open clip1.

I considered the alternative of changing the fixed strings inside `openPlayer` to a different clip. That would only move the blind spot to another constant, so I rejected it. Two clips in the suite are what prove the values flow through.

The file's header comment says `openPlayer` passes clip1 through the intent. That becomes only the default, so the comment needs to say that a test may name another clip.

The new test opens the player with `clip2.mp4` and `clip2`. It asserts three things:
- The title reads `clip2`.
- The shadow's URI string is the server URL plus `/files/video/0/clip2.mp4`.
- A download queues a request for that URI, with a destination ending in `/Funny Video Status/Video/clip2.mp4`.

I keep the name equal to the file name without the extension, as clip1's is. From the existing assertions I cannot be sure whether the destination file name comes from the `video` extra or from `name` plus `.mp4`. A mismatched pair would pin down more than I know about the activity.

For the download, the test grants the WRITE_EXTERNAL_STORAGE permission before clicking. That avoids the permission round-trip the clip1 test already covers. It then uses the same `waitFor` on a request count of 1 and `VideoListActivityTest.queued(manager)` that the existing download test uses.

As a worked example:
- Under the present code, `openPlayer()` always yields `.../files/video/0/clip1.mp4`.
- With `openPlayer("clip2.mp4", "clip2")`, the intent carries `clip2.mp4`.
- The expected URI then becomes `server.url() + "/files/video/0/clip2.mp4"`.
- If the activity wrongly kept clip1, the URI assertion in the new test would fail at once.

The seek bar check in the skips test only moves the bar to 25, which with a 60000 duration gives 15000. The comment there says progress is a percentage of the duration. The endpoints are where rounding or an off-by-one in that mapping would show. After the existing 25 check I add two more:
- Progress 100 followed by `onStopTrackingTouch` should land on exactly 60000, the full duration.
- Progress 0 should land on 0.

Ending on 0 also confirms that moving the bar backwards seeks backwards, not only forwards from wherever the video is.

The repeat and shuffle test's comment says the two exclude each other, but it only checks one direction: repeat is on, shuffle is clicked, and repeat is cleared with its plain `btn_repeat` icon restored. The reverse direction is the other half of the stated rule. After the test has turned shuffle off, I turn shuffle back on and then click repeat. I assert the following:
- `repeatEnabled` is true.
- `shuffleEnabled` is false.
- The shuffle icon is back to `btn_shuffle`.
- The repeat icon is `btn_repeat_focused`.

A second repeat click should then turn repeat off and show `btn_repeat` again, mirroring the shuffle-off check just above.

In the download test, the comment says the first click only asks for the permission. Yet the test only checks that the request-permissions action was started. A player that asked for the permission and also queued the download would pass. Right after that assertion I check that the DownloadManager shadow's request count is 0.

This also strengthens the later check. It shows that the 1 seen after the granted click really comes from that click. Because the manager is fetched at the top of that test, the new check needs no new setup.

Nothing else in the file needs to change:
- The share test still opens clip1 through the default.
- `assertSharedThroughTheProvider` keeps its clip1 path check.
- All new calls are ones the file already makes in the same way: `setProgress`, `onStopTrackingTouch`, `getRequestCount`, `getCreatedFromResId`, `grantPermissions`, `getVideoURIString`, and `getDestination`.

There are two edge cases to keep in mind. First, `baseUrl` is static. The two-argument `openPlayer` still sets it before building the activity, so the clip2 URI is made from the right base. Second, the clip2 test's request count starts from a fresh DownloadManager per test, as the clip1 test already assumes when it waits for a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoViewActivity's controls against a shadow VideoView with a 60 s duration. openPlayer
  * sets the static VideoListActivity.baseUrl itself, because the player builds its URI from that
- * field and the list is never opened here, then passes clip1 through the intent. Tests click
+ * field and the list is never opened here, then passes clip1, or another clip a test names, through
+ * the intent. Tests click
  * buttons and advance the main looper so that the player's timed updates run. The download and
  * share tests check the permission request, the queued DownloadManager request, and the
  * already-downloaded case under the Funny Video Status folder.
@@ -34,10 +35,15 @@
 public class VideoViewActivityTest extends AppTestSupport {
 
     VideoViewActivity openPlayer() {
+        return openPlayer("clip1.mp4", "clip1");
+    }
+
+    /** Opens the player on the given video file and display name instead of clip1. */
+    VideoViewActivity openPlayer(String video, String name) {
         // Must be set before the activity is built, because the URI asserted later is made from it
         // during setup.
         VideoListActivity.baseUrl = server.url() + "/files/video/0/";
-        Intent intent = new Intent(app(), VideoViewActivity.class).putExtra("video", "clip1.mp4").putExtra("name", "clip1");
+        Intent intent = new Intent(app(), VideoViewActivity.class).putExtra("video", video).putExtra("name", name);
         VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
         // A known duration makes the skip limits and the percentages exact: with 60000 ms, 25% is
         // 15000 and 30000 is 50.
@@ -92,6 +98,14 @@
         activity.seekBar.setProgress(25);
         activity.onStopTrackingTouch(activity.seekBar);
         assertEquals(15000, position(activity));
+        // The ends of the bar are the ends of the video: 100 gives the full 60000 and 0 goes back
+        // to the start.
+        activity.seekBar.setProgress(100);
+        activity.onStopTrackingTouch(activity.seekBar);
+        assertEquals(60000, position(activity));
+        activity.seekBar.setProgress(0);
+        activity.onStopTrackingTouch(activity.seekBar);
+        assertEquals(0, position(activity));
     }
 
     @Test
@@ -137,6 +151,18 @@
         assertEquals(R.drawable.btn_repeat, shadowOf(activity.repeatButton.getDrawable()).getCreatedFromResId());
         activity.shuffleButton.performClick();
         assertFalse(activity.shuffleEnabled);
+
+        // The exclusion holds the other way too: with shuffle on, turning repeat on clears shuffle
+        // and restores its plain icon, and a second click turns repeat off.
+        activity.shuffleButton.performClick();
+        activity.repeatButton.performClick();
+        assertTrue(activity.repeatEnabled);
+        assertFalse(activity.shuffleEnabled);
+        assertEquals(R.drawable.btn_shuffle, shadowOf(activity.shuffleButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_repeat_focused, shadowOf(activity.repeatButton.getDrawable()).getCreatedFromResId());
+        activity.repeatButton.performClick();
+        assertFalse(activity.repeatEnabled);
+        assertEquals(R.drawable.btn_repeat, shadowOf(activity.repeatButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -148,6 +174,7 @@
         // queues one request, which waitFor awaits before it is read.
         activity.downloadButton.performClick();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertEquals(0, shadowOf(manager).getRequestCount());
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.downloadButton.performClick();
         waitFor(() -> shadowOf(manager).getRequestCount() == 1);
@@ -212,4 +239,24 @@
         activity.shareButton.performClick();
         assertSharedThroughTheProvider(nextStarted());
     }
+
+    @Test
+    public void anotherClipIsShownStreamedAndSavedUnderItsOwnName() throws Exception {
+        // Opened on clip2, the title, the stream URI and the download all follow the intent rather
+        // than clip1.
+        VideoViewActivity activity = openPlayer("clip2.mp4", "clip2");
+        ShadowVideoView video = shadowOf(activity.videoView);
+        assertEquals("clip2", activity.videoNameText.getText().toString());
+        assertEquals(server.url() + "/files/video/0/clip2.mp4", video.getVideoURIString());
+
+        // With the permission already granted, one click queues the request for clip2 under the
+        // same Funny Video Status/Video folder.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        activity.downloadButton.performClick();
+        waitFor(() -> shadowOf(manager).getRequestCount() == 1);
+        DownloadManager.Request request = VideoListActivityTest.queued(manager);
+        assertEquals(Uri.parse(server.url() + "/files/video/0/clip2.mp4"), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Funny Video Status/Video/clip2.mp4"));
+    }
 }
